Refreshing the private message menu can leave the screen inconsistent. The counts, totals and capacity values are written one after another on whatever thread the fetch emits on, so a frame can pair a new used count with the previous ratio. If a second refresh starts just as the first one ends, the first can also switch off the loading indicator for the second. Each response should appear on screen as a whole, on the main thread. Once a newer refresh has started, nothing from an older one should change the screen. Existing callers must keep working unchanged.

The subscriber in `refresh` does two jobs at once: it reads the response and it writes Compose state. The chain has `subscribeOn` with the io scheduler and no `observeOn`, and the comment above it says that the state writes run on whatever thread the source emits on. For a fetch subscribed on io, that is most likely an io thread. Compose permits such writes, but it gives no guarantee that several separate writes are seen together.

In `onNext`, the folder counts are written first through `updateCounts`, then `maxCountState`, then `usedCountState`, then `capacityRatioState`, and finally the title and colour. The main thread can compose a frame between any two of these writes. The ratio is even computed by reading back the two states that were just written, so its correctness rests on nobody else writing them in between.

Take a screen that shows 40 used messages of a maximum of 100, so the ratio is 0.4. A new response arrives with 80 used of 100. Under the present lines, a frame composed right after the write to `usedCountState` sees 80 used messages next to a ratio of 0.4. The next frame probably corrects it, but the intermediate picture is wrong and should not be possible.

The second problem is the overlap of two refreshes. `refresh` sets `loadingState` to true and only afterwards unsubscribes the earlier fetch. If the earlier fetch is just delivering `onCompleted` on another thread, its `loadingState.value = false` can land after the new true. The second fetch then runs with no loading indicator. Swapping the two statements would narrow the window but not close it, because unsubscribing does not wait for a callback that is already executing.

`refreshJob` has the same weakness. `doOnUnsubscribe` calls `clearRefreshJob`, which sets the field to null without checking whose subscription it clears. When the earlier fetch terminates on its own thread, that call can run after the new subscription has been assigned. The field is then null while a fetch is running, so neither the next `refresh` nor `onCleared` can unsubscribe that fetch.

The common cause is that callbacks from a background thread touch state that `refresh` also touches. I therefore want one rule: callbacks never write state directly. They hand their work to the main thread, and the work checks there whether its refresh is still the latest. If `refresh` itself is called on the main thread, the check and the writes cannot interleave with a new refresh. The activity calls `viewModel.refresh()`, probably from a lifecycle or click callback, so that condition should hold, but it is worth confirming.

An `observeOn` with a main-thread scheduler looks like the obvious tool. It would need the Android bindings for Rx, and nothing in these lines shows that the project uses them. `viewModelScope.launch`, on the other hand, is already used in `onError`, and it runs on the main dispatcher. Going through that scope adds no dependency, and it also means that pending work is cancelled together with the view model.

To recognise an outdated callback, I give each refresh a number. `refresh` increments `latestRefreshId` and keeps the value in the local `refreshId`, which the subscriber captures. `applyIfLatest` launches in `viewModelScope` and runs the action only if the two numbers are equal. Comparing `Subscription` objects instead would be awkward, because the subscriber is created before `subscribe` returns the object that ends up in `refreshJob`.

Suppose refresh 1 has completed and its actions are queued for the main thread when refresh 2 starts. `latestRefreshId` is now 2, so the queued actions with number 1 do nothing. `loadingState` stays true until refresh 2 ends, and the content of refresh 1 is discarded even though it did arrive. That is acceptable, since a newer answer is already on its way. An error from refresh 1 that is overtaken in this way shows no snackbar either, for the same reason.

I do not want to pass the raw response to the main thread and read it there. Today, an exception thrown while reading the folders happens inside `onNext`, where Rx turns it into `onError`. Inside a launched coroutine, the same exception would be uncaught and would crash the app. So `toMenuContent` reads the response in `onNext` and returns a small immutable `MenuContent`, and only `showContent` runs on the main thread. A response that fails halfway through its folders then also leaves no partial counts behind.

The handling of folders has to survive this split. Titles "0", "-1" and "-9" set the total, unread and archived counts, other titles are ignored, and a repeated title leaves the last size. A count that is missing from the response keeps its earlier value today, so the three counts in `MenuContent` are nullable and `showContent` skips those that are null. Using 0 as the default would silently reset a count that the screen now keeps.

The ratio moves into `MenuContent` with the same arithmetic: used divided by the maximum, where the maximum is never taken below 1. For 80 used of 100 it is still 0.8. For a maximum of 0 and 3 used, it is 3.0 before and after, with no division by zero. In the earlier example, the main thread now writes 80 and 0.8 in one uninterrupted action, so a frame shows either 40 with 0.4 or 80 with 0.8.

Ending a refresh becomes one step, `finishRefresh`, which sets `refreshJob` to null and `loadingState` to false. Both `onCompleted` and `onError` reach it through `applyIfLatest`, so an old fetch can no longer clear the new subscription, and `doOnUnsubscribe` has no purpose left. In `onError`, loading must end before `showSnackbar`, because that call suspends until the snackbar is dismissed. The action parameter is therefore a suspend lambda. Content and completion are launched in order onto the same dispatcher, so loading ends after the content is in place.

Tests should install a test main dispatcher and control when it runs. One test lets a first fetch emit and complete, starts a second refresh before the main queue is drained, and then checks that the first content is not applied and that `isLoading` is still true. Another sends a response without the "-1" folder and checks that the unread count keeps its value. A third lets a fetch fail and checks that loading ends while the snackbar is still showing. For callers, `refresh` keeps its signature; the only difference they can notice is that results land on the main thread, slightly after the Rx callback.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose state for a private message menu screen and fills it from one fetch at a time.
  * refresh marks loading, unsubscribes any earlier fetch and subscribes to the use case on the io
- * scheduler. Each response sets folder counts by folder title, sets the used and maximum totals,
- * and derives a capacity ratio that picks a title string and a color resource. Completion or error
- * clears loading, and an error also shows its message through errorState. onCleared unsubscribes
- * whatever fetch is still running.
+ * scheduler. Each response is read into a MenuContent, which holds folder counts by folder title,
+ * the used and maximum totals, and a capacity ratio that picks a title string and a color resource.
+ * Completion or error clears loading, and an error also shows its message through errorState.
+ * Content, completion and error are applied on the main thread, and only while the refresh they
+ * belong to is the latest one. onCleared unsubscribes whatever fetch is still running.
  */
 package unnamed
 
@@ -33,11 +34,31 @@
     val capacityColorIdState = mutableStateOf(R.color.reputation_cendol_1)
 
     /**
-     * Subscription of the running fetch; doOnUnsubscribe sets it back to null.
+     * Subscription of the running fetch; finishRefresh sets it back to null.
      */
     private var refreshJob: Subscription? = null
 
+    /**
+     * Number of the latest refresh; read and written on the main thread only.
+     */
+    private var latestRefreshId = 0
+
     val errorState = SnackbarHostState()
+
+    /**
+     * Everything one response puts on the screen; a count is null if its folder is missing.
+     */
+    private class MenuContent(
+        val totalCount: Int?,
+        val unreadCount: Int?,
+        val archivedCount: Int?,
+        val maxCount: Int,
+        val usedCount: Int
+    ) {
+        // Used is divided by maximum, never below 1 so it cannot divide by zero.
+        // For example, max 100 and used 80 give 0.8, which selects the normal title and yellow.
+        val capacityRatio: Float = usedCount / maxCount.coerceAtLeast(1).toFloat()
+    }
 
     companion object
 
@@ -52,21 +73,57 @@
 
     override fun handleError(error: Throwable?, customError: CustomError?) {}
 
-    private fun updateCounts(privateMessageMenuResponse: PrivateMessageMenuResponse) {
+    /**
+     * Writes no state, so it can run on the emitting thread, where a failure still ends in onError.
+     */
+    private fun toMenuContent(response: PrivateMessageMenuResponse): MenuContent {
+        var totalCount: Int? = null
+        var unreadCount: Int? = null
+        var archivedCount: Int? = null
         // Only titles exactly "0", "-1" and "-9" set a count, and other folders are ignored; a
-        // count missing from a response keeps its earlier value, and a repeated title leaves the
-        // last one's size.
-        privateMessageMenuResponse.folders.forEach { item ->
+        // repeated title leaves the last one's size.
+        response.folders.forEach { item ->
             when (item.title) {
-                "0" -> totalCountState.value = item.size
-                "-1" -> unreadCountState.value = item.size
-                "-9" -> archivedCountState.value = item.size
+                "0" -> totalCount = item.size
+                "-1" -> unreadCount = item.size
+                "-9" -> archivedCount = item.size
             }
+        }
+        return MenuContent(
+            totalCount,
+            unreadCount,
+            archivedCount,
+            response.maximumPrivateMessages,
+            response.totalPrivateMessages
+        )
+    }
+
+    private fun showContent(content: MenuContent) {
+        // A count missing from the response keeps its earlier value.
+        content.totalCount?.let { totalCountState.value = it }
+        content.unreadCount?.let { unreadCountState.value = it }
+        content.archivedCount?.let { archivedCountState.value = it }
+
+        maxCountState.value = content.maxCount
+        usedCountState.value = content.usedCount
+        capacityRatioState.value = content.capacityRatio
+
+        updateCapacityTitle(content.capacityRatio)
+        updateCapacityColor(content.capacityRatio)
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer refresh has started by then.
+     */
+    private fun applyIfLatest(refreshId: Int, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (refreshId == latestRefreshId) action()
         }
     }
 
-    private fun clearRefreshJob() {
+    private fun finishRefresh() {
         refreshJob = null
+        loadingState.value = false
     }
 
     override fun onCleared() {
@@ -99,43 +156,35 @@
     }
 
     fun refresh() {
+        latestRefreshId++
+        val refreshId = latestRefreshId
         loadingState.value = true
 
         refreshJob?.unsubscribe()
-        // There is no observeOn, so the state writes in the subscriber run on whatever thread the
-        // source emits on.
+        // There is no observeOn, so the subscriber runs on whatever thread the source emits on and
+        // leaves every state write to applyIfLatest.
         refreshJob = useCase.fetchMenu()
             .subscribeOn(rx.schedulers.Schedulers.io())
-            .doOnUnsubscribe { clearRefreshJob() }
             .subscribe(object : CustomErrorSubscriber<PrivateMessageMenuResponse>(this@PrivateMessageMenuViewModel) {
                 override fun onNext(t: PrivateMessageMenuResponse?) {
                     // A null item changes no state and leaves loading as it is until completion or
                     // error.
                     if (t == null) return
-                    updateCounts(t)
-
-                    maxCountState.value = t.maximumPrivateMessages
-                    usedCountState.value = t.totalPrivateMessages
-
-                    // Used is divided by maximum, never below 1 so it cannot divide by zero.
-                    // For example, max 100 and used 80 give 0.8, which selects the normal title and yellow.
-                    capacityRatioState.value = usedCountState.value / maxCountState.value.coerceAtLeast(1).toFloat()
-
-                    updateCapacityTitle(capacityRatioState.value)
-                    updateCapacityColor(capacityRatioState.value)
+                    val content = toMenuContent(t)
+                    applyIfLatest(refreshId) { showContent(content) }
                 }
 
                 override fun onCompleted() {
                     super.onCompleted()
-                    loadingState.value = false
+                    applyIfLatest(refreshId) { finishRefresh() }
                 }
 
                 override fun onError(e: Throwable?, customError: CustomError) {
                     super.onError(e, customError)
-                    loadingState.value = false
-                    // showSnackbar suspends until the snackbar is dismissed, so it is launched in
-                    // viewModelScope rather than called from the Rx callback.
-                    viewModelScope.launch {
+                    // showSnackbar suspends until the snackbar is dismissed, so loading is cleared
+                    // before it.
+                    applyIfLatest(refreshId) {
+                        finishRefresh()
                         errorState.showSnackbar(customError.message!!)
                     }
                 }
